The county picker has no way to know which county the caller already has. Someone reopening it to check or change their choice gets a plain list from the top, with nothing showing the current county, and has to hunt for it in a long list.

Let callers pass the current county's id in an optional `selectedCountyId` extra. When the list first loads, it should open at that county, and its row should be visibly tinted. Recreating the screen afterwards must not jump the list back there. Callers that omit the extra, or pass an unlisted id, should see the list as today.

The class comment describes the screen as a one-way picker: a country code comes in through `countryIsoCode2`, and the tapped county's id goes back. Nothing in that contract lets the caller say which county is already chosen. When the load finishes, `onPostExecute` clears `counties`, adds the new rows, notifies the adapter and picks the layout state. No step there looks for a particular county, so every fresh opening behaves like a first visit.

The missing piece is therefore an input, and it has to be optional, since callers that know nothing about it must keep working. I read an extra called `selectedCountyId`, which keeps what goes in clearly apart from the county id that comes out. If it is absent, `selectedCountyId` stays null, the scroll flag stays false and no extra decoration is attached to the `RecyclerView`. The only thing left for such callers is a lookup that returns `NO_POSITION` immediately.

The type of the extra needs some care. A caller could hold the id as an int, a long or a string, and a typed getter such as `getLongExtra` silently falls back to its default when the stored type differs. I take the raw value from the extras bundle and keep its text, then compare that with `String.valueOf(county.getId())`. An int 42 and a long 42 both become "42" and match the same county. The cost is a short string per row, once per load, which is negligible for a list of counties.

The lookup belongs in `onPostExecute`, because the position only means something once `counties` holds the new rows. It also has to run on every load: `loadCounties` is public, and a second load could place the county at a different index or drop it altogether. Recomputing `selectedPosition` right after `notifyDataSetChanged` keeps the mark tied to the list being displayed. The list is raw, so I cast each element to `County`; the mapper probably produces exactly those, but that is an inference worth checking.

For the mark itself, the obvious alternative is to teach `CountyListAdapter` about a selected id and let it style the row. That would spread a small feature over the adapter and probably its row layout, and it would change a class that other screens may use. This activity already decorates its list with a `DividerItemDecoration`, so a second decoration is the natural local tool. It relies on adapter positions matching indexes in `counties`, which holds if the adapter shows one row per county and no header; that is probably so, and it should be confirmed.

I draw in `onDrawOver` rather than `onDraw`. The latter paints beneath the children, so a row with an opaque background would hide the tint completely. Painting above means the colour must be translucent or it would cover the county's text, hence an alpha of 40 out of 255. The colour is the theme's `colorAccent`, so the mark follows the app's palette without a new resource, with grey as the fallback if the theme does not define it.

Inside the decoration I ask the `RecyclerView` for the holder at `selectedPosition` and draw only if there is one. A county scrolled off screen generally has no attached holder, so nothing is painted for it. I check for `NO_POSITION` before asking, because a holder that is not currently bound can report that same value, and an unknown id must never tint an arbitrary row.

For the scroll, plain `scrollToPosition` only brings a row into view, which for a county far down usually leaves it at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts it at the top, where the eye starts, and near the end of the list the layout manager simply stops at the last row. This needs a reference to the `LinearLayoutManager`, which today is created inline in the `setLayoutManager` call. I keep it in a field and create it before `loadCounties`, so the callback can rely on it just as it relies on the adapter. The request is made before the state switches to `NORMAL`, and the manager holds it until its next layout.

Scrolling must happen once per visit. If the user has moved elsewhere and then rotates the device, jumping back to the old county would be irritating, so a recreated activity normally does not scroll. There is one gap in testing only for a null `savedInstanceState`: a rotation while the first load is still running would lose the scroll before it ever happened. I therefore save the pending flag in `onSaveInstanceState` and read it back, and clear it once a load has completed. The tint does not depend on the flag, so it appears after recreation too.

Take a country whose loaded counties have ids 3, 5 and 7, in that order, and a caller that passes `selectedCountyId` as 7. Under the present lines the extra is ignored, and the three rows appear with no mark. Under the new ones `findSelectedPosition` returns 2, the manager is asked to scroll to index 2, and the third row is tinted; with only three rows that probably fit on screen, nothing actually moves. If the caller passes 99, the lookup returns `NO_POSITION`, there is no scroll and no tint, and the list looks as it does now.

An empty result needs no special branch. The lookup loop has nothing to visit, the position is `NO_POSITION`, and the existing check still selects `LayoutState.EMPTY`. The flag is cleared in that case as well, so a later reload does not move the list unexpectedly.

A test should launch the activity with a long stored list and an id near its middle, then assert that `selectedPosition` is the matching index and that this row is at the top. It should repeat this with the id as an int and as a string, and cover a missing extra, an unknown id and an empty country. A recreation test should scroll away after loading, recreate the activity and check that no new jump to the selected county is requested. Another should recreate before the load finishes and check that the jump still happens.

@@ -2,13 +2,19 @@
  * Lists the counties of the country whose code arrives in the countryIsoCode2 extra, and returns
  * the tapped county's id to the caller. onCreate builds the toolbar and list. loadCounties then
  * queries the database by that code and refills the list shared with the adapter, switching the
- * multi-state layout to normal or empty. The up button behaves like back.
+ * multi-state layout to normal or empty. The up button behaves like back. If the optional
+ * selectedCountyId extra names a listed county, its row is tinted and the first load scrolls to it.
  */
 package com.garvivan.mwcapp.activities;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +45,13 @@
      */
     public List counties;
     public CountyListAdapter countyAdapter;
+    /**
+     * Text of the selectedCountyId extra, or null when the caller passes none.
+     */
+    private String selectedCountyId;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean scrollToSelected;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,16 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(
                 recyclerView.getContext(), DividerItemDecoration.VERTICAL)
         );
+        Bundle extras = getIntent().getExtras();
+        // Kept as text, so the caller may pass the id as a number or as a string.
+        Object selectedExtra = extras == null ? null : extras.get("selectedCountyId");
+        if (selectedExtra != null) {
+            selectedCountyId = selectedExtra.toString();
+            // A recreated screen scrolls only if it was destroyed before its first load ended.
+            scrollToSelected = savedInstanceState == null
+                    || savedInstanceState.getBoolean("scrollToSelected");
+            recyclerView.addItemDecoration(createSelectedRowTint());
+        }
         // List and adapter are created before loadCounties, because its onPostExecute writes to
         // both.
         counties = new ArrayList();
@@ -76,8 +99,9 @@
             }
         });
 
+        layoutManager = new LinearLayoutManager(this);
         loadCounties();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(countyAdapter);
     }
 
@@ -91,6 +115,50 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scrollToSelected", scrollToSelected);
+    }
+
+    private RecyclerView.ItemDecoration createSelectedRowTint() {
+        TypedArray attributes = obtainStyledAttributes(
+                new int[]{androidx.appcompat.R.attr.colorAccent});
+        final Paint paint = new Paint();
+        paint.setColor(attributes.getColor(0, Color.GRAY));
+        attributes.recycle();
+        // Translucent, because it is painted above the row and its text.
+        paint.setAlpha(40);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder =
+                        parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(
+                            row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        };
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCountyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < counties.size(); i++) {
+            County county = (County) counties.get(i);
+            if (selectedCountyId.equals(String.valueOf(county.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void loadCounties() {
@@ -114,6 +182,12 @@
                 counties.clear();
                 counties.addAll(newCountyList);
                 countyAdapter.notifyDataSetChanged();
+                selectedPosition = findSelectedPosition();
+                if (scrollToSelected && selectedPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+                }
+                // Later loads leave the list where the user has scrolled it.
+                scrollToSelected = false;
                 // An empty result, such as a code with no stored counties, shows the EMPTY state.
                 if (!counties.isEmpty()) {
                     stateLayout.setState(LayoutState.NORMAL);
